Sending a message always waits up to 120 seconds before it gives up, and the caller has no say in that. A screen that wants to offer a quick retry, or a background send that can afford to wait longer, is stuck with the same limit. Callers should be able to pass sendMessage their own limit in milliseconds, between the message and the callback. A limit of zero or less should be refused through the callback as a parameter error with code 101002, with no request made. Existing two-argument calls must keep the 120-second limit.

Today sendMessage takes a message and a callback, and just before the request goes out it adds a RequestTimeoutFilter built from DEFAULT_SEND_TIMEOUT. That constant is private and static and equals 120 * 1000L, so every send gets 120000 ms. The filter already accepts the limit as a constructor argument. What is missing is only a path for the caller's number to reach it.

One limit does not suit every send. A user watching a short message go out probably wants to hear about a failure well before two minutes pass, so the interface can offer a retry. A send running in the background may tolerate a longer wait on a poor network. A caller could run its own timer beside the call, but that timer would not end the request, and the callback could still arrive later with a different outcome. The limit belongs on the request itself.

I add a form of sendMessage that takes the timeout between the message and the callback, and let the two-argument form delegate to it with DEFAULT_SEND_TIMEOUT. The other candidate is a setter on MessageRpc that replaces the constant. I reject it because IMModule creates the MessageRpc, keeps it in a field and hands it out through getMessageRpc, so the object is probably shared by many callers. One caller shortening the limit through a setter would shorten it for everyone else's sends too. A parameter keeps the choice with the single send it concerns, and needs no mutable state or locking.

Two example inputs show the difference. With the present lines, a valid message sent by a caller that would like to give up after 15 seconds still gets a filter holding 120000, because there is nowhere to say otherwise. With the new lines, passing 15000 builds the filter with 15000. A two-argument call for the same message passes 120 * 1000L through the delegation and ends up with 120000, exactly as now.

A caller-supplied number can be wrong, which a constant could not. Zero or a negative value makes no sense as a time limit, and I don't want to depend on how the filter treats it; it might mean no limit, or an instant failure. So I refuse it the way this method already treats a bad argument: report a parameter error to the callback if there is one, return, and make no request. Quietly substituting the default would hide the caller's mistake and leave it waiting two minutes for a limit it believed it had set. I set no upper bound, since a longer wait is one of the uses I have in mind.

The order of the checks matters a little. The message check stays first, so a null message gets its own error whatever timeout comes with it. A valid message with a timeout of 0 reaches the new check and gets code 101002 with a text naming the timeout. Both checks come before the handler is built, so a refused send leaves no trace line and does not touch the message. The two-argument form can never trip the new check, because its value is a positive constant.

Several comments have to move along with the code. The one above the filter says it puts a 120-second limit on the send, which becomes true only for callers that name no limit. The constant's comment should say that it is in milliseconds and that it is the fallback. The file's opening description should also mention that a send carries a limit the caller may choose. The filter must still be added before send is called, so that line stays where it is and only its argument changes.

Tests should pin down that the two-argument call still applies 120000 and that an explicit value such as 15000 is the one the filter receives. For 0 and for -1 they should check that the callback gets 101002 once and that the service is never called, and that the same values with a null callback simply return. A null message combined with a timeout of 0 should produce the message error only, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * or from SyncEngine when marking messages read. Most handlers map the server model to the
  * caller's value in convertDo, while two override onSuccess to hand raw models to UserConverter.
  * Several handlers record a success or failure rate against the request URL, and most calls log a
- * trace keyed by the handler's mid before the request goes out.
+ * trace keyed by the handler's mid before the request goes out. Sending a message also puts a time
+ * limit on the request: 120 seconds, unless the caller passes a limit of its own.
  */
 package com.alibaba.wukong.im.message;
 
@@ -49,22 +50,42 @@
 public class MessageRpc {
 
     /**
-     * 默认rpc超时
+     * 默认rpc超时，单位毫秒，调用方未指定发送超时时使用
      */
     private static final long DEFAULT_SEND_TIMEOUT = 120 * 1000L;
 
     /**
-     * 发送消息，非转发消息
+     * 发送消息，非转发消息，使用默认超时
      *
      * @param message  消息
      * @param callback 回调
      */
     public void sendMessage(final MessageImpl message, final Callback<MessageImpl> callback) {
+        sendMessage(message, DEFAULT_SEND_TIMEOUT, callback);
+    }
+
+    /**
+     * 发送消息，非转发消息，由调用方指定超时
+     *
+     * @param message  消息
+     * @param timeout  发送超时，单位毫秒，必须大于0，仅对本次发送有效
+     * @param callback 回调
+     */
+    public void sendMessage(final MessageImpl message, long timeout,
+                            final Callback<MessageImpl> callback) {
         // A null message can't be sent. The callback, when given, gets the parameter error and no
         // request is made.
         if (message == null) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR message is null");
+            }
+            return;
+        }
+        // A limit of zero or below is refused rather than replaced by the default, so a caller
+        // never waits longer than it meant to without knowing.
+        if (timeout <= 0) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR invalid timeout");
             }
             return;
         }
@@ -99,9 +120,10 @@
                 };
         // The trace is keyed by the handler's mid, so this send can be followed across log lines.
         TraceUtil.traceWithMid(rpcHandler.getMid(), "[TAG] MsgRpc", "[RPC] sendMsg");
-        // The filter puts a 120-second limit (120 * 1000 ms) on the send. It has to be added
-        // before send is called so that it applies to this request.
-        rpcHandler.addBeforeFiler(new RequestTimeoutFilter(DEFAULT_SEND_TIMEOUT));
+        // The filter limits the send to the given timeout in milliseconds, which is 120 * 1000
+        // when the caller names none. It has to be added before send is called so that it applies
+        // to this request.
+        rpcHandler.addBeforeFiler(new RequestTimeoutFilter(timeout));
         // The wire model is built from the message plus the current user's nick taken from
         // IMContext.
         ServiceFactory.get(IDLSendService.class).send(
